The quick actions popup is anchored in the wrong spot for some views. The horizontal offset is only right when the view is an unscrolled direct child of the container. For a more deeply nested view, or a view that is its own container, it is meaningless and can be negative. A view scrolled out of its container drags the anchor out with it, and a view near the top of the screen can get a negative top offset. The anchor should follow the view's real position, stay within the container, and never lie above the screen. Ordinary placements must not change.

The horizontal offset is `container.getWidth() - view.getRight()`. `getRight()` is measured in the coordinates of the view's immediate parent, while the width belongs to the container. The subtraction yields the gap between the two right edges only when the container is that parent and is not scrolled. Nothing in the signature demands this, and the method happily takes any pair of views.

At least one caller breaks the assumption outright: the more-actions button passes itself as both view and container. Take such a button 80 pixels wide, sitting at left 400 in its parent. Its right is 480, so the present line gives 80 - 480 = -400, which is just the negated left position. The gap between a view and itself is plainly 0. The hangout gallery probably deals with nested or scrolled avatars too, though which container it hands over still has to be checked.

Nesting goes wrong even without a negative number. Let the container start at screen x 0 with width 720, holding a row at x 300, with an avatar at left 20 and width 100 inside the row. Today the result is 720 - 120 = 600, although the avatar's right edge is at 420 on screen and the true gap is 300. Comparing both right edges in screen coordinates gives 720 - 420 = 300, and for the button that is its own container it gives 0.

I could walk up the parent chain from the view to the container, adding each left and subtracting each scroll. That fails when the container is not an ancestor, and it repeats what `getLocationOnScreen` already does. The vertical computation already works from screen locations, so using them horizontally puts both axes on the same footing. For a direct child of an unscrolled container, with no translation or scaling, the container's own screen x cancels out and the value equals today's. The compose title bar button, which passes its parent, should therefore keep its offset.

Correct coordinates still leave the view that is scrolled partly or wholly out of the container. Past the right edge the gap turns negative, and past the left edge it exceeds the container's width. I hold it between 0 and `container.getWidth()`, so the anchor lands on the nearest edge. A popup tied to a half-clipped avatar then still opens beside the visible part.

The vertical side has the same hole at one end. `Math.max(containerCenter, viewCenter)` stops the anchor from rising above the container's middle, but nothing stops it from sinking below the container's bottom. With a container top at 100 and height 200, the middle is 200 and the bottom 300. A view centred at 340 gives 340 today and will give 300. A view centred at 250 gives 250 either way, and one centred at 150 still gives 200. The lower bound is the middle and the upper bound the bottom, and since a height is never negative they cannot cross. Both axes need the same bounding, so one small private helper can serve them.

The last gap comes after the container logic, where the dp correction is added. Without a container the offset is the view's own screen y. A view at y 0 on a density 2 display gets 0 - 11 = -11, which goes straight into `showAnchoredAt`. I floor the sum at 0 after the correction, not before it, because the correction is what pushes a view at the very top over the edge. The floor also covers a view scrolled above the screen. A view at y 50 still gets 39.

Callers will notice different anchors only in these cases: nested, scrolled or transformed views, a view used as its own container, views outside the container, and anchors above the screen. How `showAnchoredAt` treats a negative offset today is decided elsewhere; the window probably pulls it back on screen in some cases, and that has to be checked when comparing before and after. The signature, the null callback check and the returned dialog stay as they are. The comment describing the gap in parent coordinates becomes false and needs rewriting, as does the summary at the top, which should mention the bounds.

A test should pin down the direct child, whose right offset must equal the old formula, then the self-container giving 0, the nested avatar giving 300, and a view beyond each side edge giving 0 and the full container width. Vertically it should cover centres at 150, 250 and 340 in the container above, and a view at y 0 without a container, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a context-menu-style popup anchored near a view. The caller's callback fills the menu,
- * then the anchor is computed from the view and the optional container, moved up by a fixed
- * density-scaled amount, and the popup is returned as a dialog interface.
+ * then the anchor is computed from the screen positions of the view and the optional container and
+ * held within the container's bounds. It is moved up by a fixed density-scaled amount, but never
+ * past the top of the screen, and the popup is returned as a dialog interface.
  */
 package com.google.android.apps.plusone.widgets;
 
@@ -37,15 +38,27 @@
         // Converts the dp correction to pixels: at density 2 it is -12 + 0.5 = -11.5, truncated to
         // -11.
         topOffset += (int) (((float) VERTICAL_CORRECTION_DP * density) + 0.5f);
+        // The correction, or a view scrolled off the top, must not put the anchor above the screen.
+        topOffset = Math.max(0, topOffset);
         quickActions.showAnchoredAt(rightOffset, topOffset);
         return quickActions;
     }
 
     private static int computeRightOffset(View view, View container) {
         if (container != null) {
-            // Gap from the view's right edge to the container's width in the view's parent
-            // coordinates; zero without a container.
-            return container.getWidth() - view.getRight();
+            int[] viewLoc = new int[2];
+            view.getLocationOnScreen(viewLoc);
+            int[] containerLoc = new int[2];
+            container.getLocationOnScreen(containerLoc);
+
+            // Gap between the two right edges in screen coordinates, since the view may be nested
+            // at any depth in the container or be the container itself; zero without a container.
+            int containerRight = containerLoc[0] + container.getWidth();
+            int viewRight = viewLoc[0] + view.getWidth();
+            int gap = containerRight - viewRight;
+
+            // A view scrolled out past either side is anchored at the container's nearest edge.
+            return clamp(gap, 0, container.getWidth());
         } else {
             return 0;
         }
@@ -62,13 +75,20 @@
 
             int containerCenter = containerLoc[1] + container.getHeight() / 2;
             int viewCenter = viewLoc[1] + view.getHeight() / 2;
-            // Takes the lower of the two vertical centers, in screen coordinates, so the anchor
-            // sits no higher than the container's middle.
-            offset = Math.max(containerCenter, viewCenter);
+            int containerBottom = containerLoc[1] + container.getHeight();
+            // Takes the view's vertical center, in screen coordinates, but no higher than the
+            // container's middle and no lower than its bottom edge, so a view scrolled out below
+            // the container does not drag the anchor with it.
+            offset = clamp(viewCenter, containerCenter, containerBottom);
         } else {
             offset = viewLoc[1];
         }
 
         return offset;
     }
+
+    // Expects min to be no greater than max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
